The radio option list always shows every choice of its setting. When a setting has many choices, the user has to scroll through all of them, because the list cannot be narrowed by typing. We want the options to be searchable through the platform's normal list filtering: typed text keeps only the rows whose visible text contains it, ignoring case and surrounding spaces, and clearing the text brings every row back. The tick and the returned item must still belong to the option shown on each row. Screens that never filter must behave exactly as they do today.

The adapter has a single view of its data. getCount returns the size of setting.getChoices(), getItem returns the choice label at the row position, and getView takes the row text from getChoices() and the checked test from getChoiceLabels(), both indexed by that same position. A row position and a choice index are therefore the same number everywhere, and nothing in the class lets a subset of the choices be shown. For a handful of options that is fine; for a long one the only way to reach an entry is to scroll.

The platform already has a contract for this. ListView's built-in text filter and any search box can work with an adapter that implements Filterable, by passing typed text to the Filter it returns. The class extends BaseAdapter and does not implement Filterable, so neither route is open. Implementing that interface is better than inventing a query setter of my own, because a dialog can then switch filtering on with calls its author already knows, and the adapter needs no knowledge of where the text comes from.

I consider handing the adapter a cut-down setting instead, or rebuilding the adapter for each keystroke. Both push work onto every screen that wants a search, and both need two parallel lists to be trimmed in step, since the row text and the label compared with selected come from different lists. That pairing is exactly what the header comment warns about. Extending ArrayAdapter does not suit either: it holds one list of objects, while a row here needs a choice and a label.

So I leave the setting's lists untouched and keep a list of choice indexes, matches, which says which choices currently have a row and in what order. One small method, toChoiceIndex, turns a row position into a choice index, and getItem and getView go through it before reading either list. Because text and label are read with the same index, a row cannot show one option and carry the tick of another.

Take choices "5 minutes", "15 minutes" and "1 hour", with labels that read the same, and selected equal to "1 hour". Today getCount gives 3, getItem(0) gives "5 minutes", and the tick sits on row 2, whatever the user types. With the new lines and the text "hour", matches holds just the index 2, getCount gives 1, getItem(0) gives "1 hour", and that row is checked because the label at index 2 equals selected. Had I filtered the text but left the label lookup on the raw position, row 0 would have been compared as "5 minutes" and left unticked, which is the bug to avoid here.

With the text " MIN " on the same setting, the query is trimmed and lowercased to "min", and matches becomes 0 and 1. Neither row is ticked, since the selected option is hidden. That is right: the selection has not changed, it just has no row at the moment, and selected is not touched by filtering. Recycled rows are safe as well, because the checked test sets the radio button in both branches, so a row that was ticked before the list narrowed is explicitly unticked when it is reused.

The unfiltered state needs care, because it is what existing screens rely on. I represent it as a null matches and not as a full list of indexes. With null, getCount still asks the setting for its size on each call and toChoiceIndex returns the position unchanged, so the results are the ones given today, including any later change to the setting's lists. A full index list built in the constructor would freeze the count at that moment. An empty list has its own meaning, namely that text was typed and nothing matches, and then getCount gives 0.

I match on the text the user can see, that is on getChoices(), and not on the labels. The labels are what selected is compared with, and they might differ from the visible text; matching on them could keep a row for a reason the user cannot make out. I use contains and not a prefix test, because options often start with a number and people remember the word after it. Lowercasing uses the default locale, since these are texts shown to the user, and both sides go through the same conversion.

Null text, empty text and text made only of spaces all end up as an empty query, which publishes null and so restores every row. The count reported in that case is the full number of choices, so a listener waiting for the filter to complete gets a sensible figure. If the matching itself throws, the platform's Filter catches it and publishes an empty result object whose values field is null, which also falls back to the full list; I am comfortable with that as the failure mode.

Threading shapes the split between the two Filter methods. performFiltering runs on a worker thread, so it only reads the setting and builds a fresh list. The assignment to matches and the notifyDataSetChanged call happen in publishResults, on the thread that owns the filter, so the list view never sees the count change in the middle of a layout. The worker does read getChoices() off the main thread; the choices of a picker are probably fixed while its dialog is open, but a screen that rebuilds them while the user types would have to be checked.

The Filter object is created the first time getFilter is called and then kept. Its constructor sets up a handler for the current thread, so building it together with the adapter would give every existing screen a cost and a looper requirement it does not have now. Keeping one instance also matters for correctness, because a Filter discards its own pending requests when newer text arrives, and separate instances could publish out of order.

For callers, the constructor keeps its three arguments, so ChartSeries, which builds the adapter with an activity, a setting and event.getToggle() and hands it straight to its list view, goes on working as it is. What needs checking before a screen turns filtering on is its click handling: a handler that uses the clicked position to index the setting's own lists would pick the wrong option in a narrowed list, whereas one that asks getItem gets the right label. That only matters once a screen opts in, so it does not hold this work back.

A test should pin the mapping first: after filtering for "hour", one row is left, getItem(0) is the label of the third choice, and its radio button is checked. It should then cover mixed case and padded text, text without any match giving a count of 0, and clearing the text bringing back all three rows in their original order. One more case should build the adapter without ever calling getFilter and compare the count, items and ticks with the setting's lists, since that is the promise to the screens that do not search.

@@ -2,7 +2,9 @@
  * Shows the choices of one PickerField as rows, each with a text label and a radio button, and
  * checks the row whose choice label equals the selected string passed in. getCount and getView
  * read getChoices, while getItem and the checked test read getChoiceLabels, so both lists need the
- * same length and order for a row's text to match its checked state. Each row's text colour
+ * same length and order for a row's text to match its checked state. Text given to getFilter
+ * narrows the rows to the choices that contain it, so a row position is turned into a choice
+ * index before either list is read; without such text the two are equal. Each row's text colour
  * follows the THEME entry in the AppState item catalog. When the first LayoutMetrics size is under
  * 900, the option container gets a fixed height.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.drasalor.sked.R;
@@ -21,7 +25,11 @@
 import com.drasalor.sked.model.PickerField;
 import com.drasalor.sked.state.AppState;
 
-public final class RadioOptionAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public final class RadioOptionAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private PickerField setting;
     /**
@@ -29,6 +37,12 @@
      * leaves every row unchecked.
      */
     private String selected;
+    /**
+     * Indexes of the choices that contain the typed text, in their original order. Null while
+     * nothing is typed, in which case every choice has a row; empty when nothing matches.
+     */
+    private List<Integer> matches;
+    private Filter filter;
 
     public RadioOptionAdapter(Context newContext, PickerField newSetting, String selected) {
         this.context = newContext;
@@ -38,12 +52,12 @@
 
     @Override
     public final int getCount() {
-        return setting.getChoices().size();
+        return matches == null ? setting.getChoices().size() : matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return setting.getChoiceLabels().get(position);
+        return setting.getChoiceLabels().get(toChoiceIndex(position));
     }
 
     @Override
@@ -85,7 +99,9 @@
             holder.text.setTextColor(context.getResources().getColor
                     (R.color.colorSpaceCadet));
 
-        holder.text.setText((CharSequence) setting.getChoices().get(position));
+        // Text and checked state must come from the same choice, also in a narrowed list.
+        int choiceIndex = toChoiceIndex(position);
+        holder.text.setText((CharSequence) setting.getChoices().get(choiceIndex));
 
         LinearLayout subContainer = settingView.findViewById(R.id.layout_option_container);
         int [] sizes = LayoutMetrics.getInstance().getSizes();
@@ -105,7 +121,7 @@
             subContainer.setLayoutParams(params);
         }
 
-        if (setting.getChoiceLabels().get(position).equals(selected)) {
+        if (setting.getChoiceLabels().get(choiceIndex).equals(selected)) {
             holder.radio.setChecked(true);
         } else {
             holder.radio.setChecked(false);
@@ -116,4 +132,58 @@
 
         return settingView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        // Created on first use, so lists that are never searched do not pay for it.
+        if (filter == null) {
+            filter = new ChoiceFilter();
+        }
+        return filter;
+    }
+
+    private int toChoiceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Keeps the choices whose visible text contains the typed text, ignoring case and any
+     * spaces around the typed text.
+     */
+    private final class ChoiceFilter extends Filter {
+        // Runs on a worker thread, so it only reads the setting and leaves matches alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : toSearchText(constraint).trim();
+
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = setting.getChoices().size();
+                return results;
+            }
+
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < setting.getChoices().size(); i++) {
+                if (toSearchText(setting.getChoices().get(i)).contains(query)) {
+                    found.add(i);
+                }
+            }
+
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String toSearchText(Object text) {
+            return text.toString().toLowerCase(Locale.getDefault());
+        }
+    }
 }
